`isOutageError` recognises a service outage only when the throwable it receives is itself an `MchRequestException`. If the same 403 response arrives as the cause of another exception, the answer is false, and the caller treats a marked outage as an ordinary failure. An outage should also be recognised when the request exception is wrapped, at any reasonable depth, and a malformed cause chain must not hang the check. If several request exceptions are nested, the outermost one decides, so request exceptions that are passed directly keep the answer they get today. The status and header conditions stay as they are.

At present `isOutageError` starts with `isOutage = false` and enters the real check only if `e is MchRequestException`. The type test looks at the object that was passed in and nothing else. Inside it, the status code has to be 403, and then the marker header is read through `getHeader`, with `getOkHttpHeader` consulted if the first value does not match. Every other throwable falls straight through to `return isOutage`, which is still false.

That is too narrow, because exceptions are often wrapped on their way up. An executor, a retry layer or a repository can catch a failure and throw its own exception with the first one as `cause`. The status code and the headers are then still available, one or more steps down the chain, but this function never looks there. The splash screen's view model passes `it.exception` into `isOutageError` and branches on the result, so a wrapped outage sends it down the path for ordinary errors. Whether some layer wraps the exception today still has to be checked. Even so, the classification should not depend on every layer in between rethrowing the same object.

The need is therefore to locate the request exception first and then apply the existing conditions to it. I put the search into a private function, `findRequestException`, which starts at the given throwable, follows `cause`, and returns the first `MchRequestException` it meets, or null. `isOutageError` keeps its signature and its nested structure. It reads `statusCode`, `getHeader` and `getOkHttpHeader` from the exception that was found instead of from `e`. The way the header name and the expected value are assembled is not touched.

One alternative is to unwrap in the caller, before `isOutageError` is called. That would make each caller responsible for knowing how request failures are packaged, and a new caller could easily forget it. Another is to call `isOutageError` recursively on `e.cause`. This is shorter, but it would continue past a request exception that already fails the conditions, and it would need an extra parameter to limit its depth. A separate search keeps finding the exception apart from judging it.

Nested request exceptions need a clear rule. I let the outermost one decide, because it is the failure that the calling layer actually reports. This also preserves current results: if the argument is already an `MchRequestException`, the search returns it at the first step, and the conditions run on the same object as before. Searching the whole chain for any 403 would be more generous, but it could turn a directly passed request exception that yields false today into an outage because of something buried beneath it.

The chain can also be malformed. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still name each other, and an unbounded loop would then never end. I cap the walk with `MAX_CHAIN_LENGTH`, set to 16 and counting the given throwable as the first. A set of visited objects would detect loops exactly, but it allocates for a case that hardly ever occurs, and a real chain with more than 16 links is unlikely. The cost is that a request exception in seventeenth position is not found, and the result is then false, as it is now.

Two inputs show the difference. Take an `IOException` whose cause is an `MchRequestException` with status 403 and a matching marker header. Under the present lines `e is MchRequestException` is false, so the result is false. Under the new lines the search steps from the `IOException` to its cause, the status test passes, the header matches, and the result is true. Now take an `MchRequestException` with status 500 whose cause is another one with status 403 and the matching header. Today the status test fails and the result is false. With the change the search stops at the outer exception, its 500 fails the same test, and the result is still false.

There is one side effect besides the return value. The existing comment says that other throwables skip the log line as well as the header check. A wrapped request exception with status 403 now reaches both, so it produces that log line too, which is what I want when diagnosing an outage. That comment and the description at the top of the file both have to mention the cause chain, otherwise they would become wrong.

Tests should pin down the direct 403 with a matching header, the same exception wrapped once and wrapped twice, and a chain with no request exception at all. They should also cover a wrapped 403 whose header does not match, which must stay false, and the nested 500 over 403 case, which fixes the outermost rule. Finally, two plain exceptions that are each other's cause should return false rather than loop, and a request exception in sixteenth position should still be found while one in seventeenth is not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed request signals a service outage, and formats the planned-outage alert
- * text. isOutageError answers true only for an MchRequestException with status 403 whose marker
- * header, looked up by a name assembled at runtime, equals a value assembled the same way.
+ * text. isOutageError looks for an MchRequestException, either the given throwable itself or the
+ * outermost one in its cause chain. It answers true only if that exception has status 403 and its
+ * marker header, looked up by a name assembled at runtime, equals a value assembled the same way.
  * buildOutageAlert splits an outage window string into a date and a time and fills a string
- * resource with them. The two methods share no state.
+ * resource with them. The two public methods share no state.
  */
 package com.evnorix.rbcz.utils
 
@@ -13,12 +14,18 @@
 import cz.rb.app.smartphonebanking.R
 
 object OutageHelper {
+    // Upper bound on the throwables inspected in one cause chain, the given one included. It ends
+    // the search when the chain loops back on itself.
+    private const val MAX_CHAIN_LENGTH = 16
+
     fun isOutageError(e: Throwable): Boolean {
         var isOutage = false
-        // Any other throwable, and any other status code, skips the header check and the log line
-        // and returns false.
-        if (e is MchRequestException) {
-            if (e.statusCode == 403) {
+        // The request exception may arrive wrapped in another one, so its causes are searched too.
+        // A chain without a request exception, and any other status code, skips the header check
+        // and the log line and returns false.
+        val requestException = findRequestException(e)
+        if (requestException != null) {
+            if (requestException.statusCode == 403) {
                 val cs1 = CharArray(6)
                 // The two Long literals share their upper bits, so the xor cancels them and
                 // toInt().toChar() keeps only the low bits. Each later entry xors one that is
@@ -29,7 +36,7 @@
                 cs1[0] = (cs1[5].code xor 42).toChar()
                 cs1[3] = (cs1[1].code xor 20).toChar()
                 cs1[2] = (cs1[1].code xor 1).toChar()
-                val headerValue = e.getHeader(String(cs1))
+                val headerValue = requestException.getHeader(String(cs1))
                 val cs2 = CharArray(3)
                 cs2[1] = (0x4f77 xor 0x4f12).toChar()
                 cs2[0] = (cs2[1].code xor 28).toChar()
@@ -39,7 +46,7 @@
                 // mismatch is the OkHttp header with the same name consulted.
                 if (expectedValue == headerValue) {
                     isOutage = true
-                } else if (expectedValue == e.getOkHttpHeader(String(cs1))) {
+                } else if (expectedValue == requestException.getOkHttpHeader(String(cs1))) {
                     isOutage = true
                 }
                 val cs3 = CharArray(11)
@@ -59,6 +66,22 @@
             }
         }
         return isOutage
+    }
+
+    // Returns the outermost MchRequestException in the chain that starts at the given throwable, or
+    // null if there is none within the first MAX_CHAIN_LENGTH entries. The search stops at the
+    // first match, so a request exception passed directly is never overruled by its own cause.
+    private fun findRequestException(e: Throwable): MchRequestException? {
+        var current: Throwable? = e
+        var inspected = 0
+        while (current != null && inspected < MAX_CHAIN_LENGTH) {
+            if (current is MchRequestException) {
+                return current
+            }
+            current = current.cause
+            inspected++
+        }
+        return null
     }
 
     fun buildOutageAlert(context: Context, window: String): String {
